Six of the scene editor tests stop as soon as undo has put things back: deleting an actor, deleting a layer, deleting an actor that has joints, sending an actor or a tile forward, and inserting a column or deleting a row. Nothing there checks that redo makes the change again, so a redo that acts on stale objects or loses a tile would pass unnoticed. These jobs should be followed through redo and a second undo, checking the scene's contents each time. All existing checks must stay as they are.

Each of these tests ends on the same note. A change is made, `f.undo()` is called, and the model is compared with how it was. In the actor case the last check is that `f.model.getActor(1)` gives back the same instance that was deleted. That is a good check of undo, but it says nothing about whether the edit can be applied a second time, and the user has a redo command as well as an undo one.

Redo is not simply the first run again. The first run starts from whatever the test built by hand, while redo starts from what undo rebuilt. If undo creates a new wrapper for an actor, a layer or a joint, an edit that kept the old reference may act on something that is no longer in the scene. If undo forgets one of the lists the model keeps, the mistake may only show when redo tries to use it. These are the jobs where that matters most, because they take things out of the scene, carry them between layers or shift them to other cells.

The tile swap shows the gap most clearly. Rock is on layer 0 and grass on the layer above, both at (3, 2). After undo, the present lines find rock at (0, 3, 2) and grass at (top, 3, 2), and the test is over. Suppose redo moved the rock up by overwriting the grass instead of swapping. The test passes today, since it never calls redo. With the new lines, the redo is followed by a check that `f.tileAt(0, 3, 2)` is grass; under that fault the cell would hold something else, most likely nothing, and the test fails there.

The rows and columns give a second example with numbers. Deleting row 0 takes the height from 256 to 224, the rock from row 2 to row 1 and the actor from y 70 to 38. Undo is then checked for the height and the rock only, so an undo that left the actor at 38 would pass. In the new lines redo must give 224, rock at (3, 1) and 38 again, and the second undo must give 256, rock at (3, 2) and 70. An actor left behind by the first undo would probably end at 6 after the redo, 32 below 38, which the check for 38 catches.

I end each round trip with another undo instead of stopping at redo. A redo can look right and still record the wrong state for the next undo, for instance by saving the contents after the change instead of before it. Going back once more catches that at the cost of a few lines. It also leaves the scene as each test leaves it now, which matters in the column case, because the row deletion that follows expects a scene 320 wide with the rock in column 3.

For the actor delete, I check the layer as well as the ID lookup. `getActor(1)` returning null only shows that the lookup is clean; an actor could still be left in the layer's own collection and probably still be drawn. So after redo I want `getActorsInLayer(0)` to be empty, and after the second undo I want it not to be. The identity check on the instance is repeated too, since redo followed by undo is a natural point for a copy to slip in.

Sending an actor forward has the same two sides. `a.getLayer()` is a number the actor carries, and it could change while the actor stays filed under the old layer. After redo I compare the number with `top.getID()` and also ask both layers what they hold: layer 0 must be empty and the top one must not. After the second undo the answers are reversed. Only one actor is placed in that test, so emptiness is a precise enough question and I need no counting.

Deleting the layer is checked through the table and the model together. After redo there should be 2 rows again and no layer under the middle ID, and the top layer should sit directly above layer 0, which shows that the gap has closed in the right place. After undo there are 3 rows, the top layer is above the middle one, and the rock at (1, 1) is back. The tile is the important part of that last step, since a layer restored without its contents would still satisfy the row count.

With joints, the delete must take two objects with it that were never selected themselves. After redo I look for 0 joints and also 0 joint selections, because the model offers both and they could drift apart. I also check that actor 2 is still there, so that a redo that clears too much does not pass. The second undo must bring back 2 of each, and I ask for a stick and a hinge, so that two joints of the same kind would not do.

The column insertion comes back with its full set of checks on redo: width 352, an empty cell at column 2, grass at 3, rock at 4 and the actor at 132. Grass and rock are neighbours, so shifting in the wrong order would overwrite one with the other, and that risk is the same on redo as on the first run. On the second undo I also look for the grass at column 2, which the present undo check leaves out.

I considered one helper that undoes, redoes and takes a block of assertions, which would save some repetition. I prefer to write the steps out. These tests read as a sequence of user actions with the expected state after each, and a failure then points at a line that says which step went wrong. The states also differ enough between jobs that the helper would take two lambdas each time and save little.

Nothing outside the tests has to change for this, and all the calls I need are ones the tests already make, `f.redo()` included. What I cannot settle by reading is whether every one of these redos is correct in the editor today. If one of the new checks fails, that is a fault in the edit object concerned and should be mended there, not by softening the check.

@@ -190,6 +190,16 @@
 			f.undo();
 			// Undoing a delete brings back the same ActorInstance object under ID 1.
 			assertSame(a.getActor(), f.model.getActor(1).getActor());
+
+			// Redoing the delete takes the restored actor out of its layer as well as out of the
+			// ID lookup, and a second undo still has the same object to bring back.
+			f.redo();
+			assertNull(f.model.getActor(1));
+			assertTrue(f.model.getActorsInLayer(0).isEmpty());
+
+			f.undo();
+			assertSame(a.getActor(), f.model.getActor(1).getActor());
+			assertFalse(f.model.getActorsInLayer(0).isEmpty());
 		});
 	}
 
@@ -242,6 +252,18 @@
 
 			f.undo();
 			assertEquals(0, a.getLayer());
+
+			// Redo must move the actor between the layers' own contents too, not only change the
+			// layer number the actor carries.
+			f.redo();
+			assertEquals(top.getID(), a.getLayer());
+			assertTrue(f.model.getActorsInLayer(0).isEmpty());
+			assertFalse(f.model.getActorsInLayer(top.getID()).isEmpty());
+
+			f.undo();
+			assertEquals(0, a.getLayer());
+			assertFalse(f.model.getActorsInLayer(0).isEmpty());
+			assertTrue(f.model.getActorsInLayer(top.getID()).isEmpty());
 		});
 	}
 
@@ -272,6 +294,15 @@
 			f.undo();
 			assertSame(f.rock, f.tileAt(0, 3, 2));
 			assertSame(f.grass, f.tileAt(top, 3, 2));
+
+			// Redo meets the same two tiles and must swap them again, losing neither.
+			f.redo();
+			assertSame(f.rock, f.tileAt(top, 3, 2));
+			assertSame(f.grass, f.tileAt(0, 3, 2));
+
+			f.undo();
+			assertSame(f.rock, f.tileAt(0, 3, 2));
+			assertSame(f.grass, f.tileAt(top, 3, 2));
 		});
 	}
 
@@ -322,6 +353,18 @@
 			assertNull(f.model.getLayer(middle.getID()));
 
 			// Undoing the delete puts the layer back under the same top layer with its rock tile.
+			f.undo();
+			assertEquals(3, table.getRowCount());
+			assertSame(top, table.getLayerAbove(middle.getID()));
+			assertSame(f.rock, f.tileAt(middle.getID(), 1, 1));
+
+			// Redo deletes the restored layer, leaving the top layer directly above layer 0.
+			f.redo();
+			assertEquals(2, table.getRowCount());
+			assertNull(f.model.getLayer(middle.getID()));
+			assertSame(top, table.getLayerAbove(0));
+
+			// The layer's tile must survive the second round as well.
 			f.undo();
 			assertEquals(3, table.getRowCount());
 			assertSame(top, table.getLayerAbove(middle.getID()));
@@ -411,6 +454,20 @@
 			f.undo();
 			assertEquals(2, f.model.getJoints().size());
 			assertTrue(f.model.getJointSelections().stream().anyMatch(j -> j instanceof HingeJointSelection));
+
+			// Redo takes the restored joints away with a1 again, but leaves a2 (ID 2) alone.
+			f.redo();
+			assertNull(f.model.getActor(1));
+			assertNotNull(f.model.getActor(2));
+			assertEquals(0, f.model.getJoints().size());
+			assertEquals(0, f.model.getJointSelections().stream().count());
+
+			// The second undo brings back one joint of each kind.
+			f.undo();
+			assertEquals(2, f.model.getJoints().size());
+			assertEquals(2, f.model.getJointSelections().stream().count());
+			assertTrue(f.model.getJointSelections().stream().anyMatch(j -> j instanceof StickJointSelection));
+			assertTrue(f.model.getJointSelections().stream().anyMatch(j -> j instanceof HingeJointSelection));
 		});
 	}
 
@@ -514,6 +571,20 @@
 			assertSame(f.rock, f.tileAt(0, 3, 2));
 			assertEquals(100, a.getX());
 
+			// Redo shifts the neighbouring tiles again, and again neither may overwrite the other.
+			f.redo();
+			assertEquals(352, f.model.getWidth());
+			assertNull(f.tileAt(0, 2, 2));
+			assertSame(f.grass, f.tileAt(0, 3, 2));
+			assertSame(f.rock, f.tileAt(0, 4, 2));
+			assertEquals(132, a.getX());
+
+			f.undo();
+			assertEquals(320, f.model.getWidth());
+			assertSame(f.grass, f.tileAt(0, 2, 2));
+			assertSame(f.rock, f.tileAt(0, 3, 2));
+			assertEquals(100, a.getX());
+
 			// Deleting one row shrinks the height by 32 to 224, moves the rock from row 2 to row 1
 			// and moves the actor from y 70 to 38.
 			f.model.deleteRow(0, 1, null);
@@ -524,6 +595,16 @@
 			f.undo();
 			assertEquals(256, f.model.getHeight());
 			assertSame(f.rock, f.tileAt(0, 3, 2));
+
+			f.redo();
+			assertEquals(224, f.model.getHeight());
+			assertSame(f.rock, f.tileAt(0, 3, 1));
+			assertEquals(38, a.getY());
+
+			f.undo();
+			assertEquals(256, f.model.getHeight());
+			assertSame(f.rock, f.tileAt(0, 3, 2));
+			assertEquals(70, a.getY());
 		});
 	}
 
